AssetBanner lets callers pick a theme color for each text line, but the icon always shows in its own colors. Callers should be able to tint the icon with a theme color too, and undo it, so single-color icons match their text in every theme.

The class comment sums up the gap: each text line has setters for its content, a theme color attribute and a typography attribute. The icon has nothing comparable for color; the nearest control is setIconAlpha, which only fades it. A glyph drawn in one fixed color therefore keeps that color whatever the theme says. A caller can work around this only by supplying a recolored drawable.

I want the icon setter to take an attribute, as the text lines do, and not a resolved color, so the banner does the lookup against its own context's theme. Reading the attribute through obtainStyledAttributes and getColorStateList accepts both a plain color and a state list. Setting imageTintList on the view, and not tinting one drawable, means the tint also covers an image that is set or finishes loading later, because ImageView applies its tint to each new drawable. The parameter is nullable with a null default, which fits the class convention that the no-argument Java overload restores the default: here, no tint.

Take an icon drawn in black with R.attr.color_text_primary resolving to white. Today it stays black next to white text; with the tint it turns white, and calling the setter with no argument takes the tint away again. If the theme does not define the attribute, the lookup gives null and the icon is simply untinted. Alpha is a separate property of the view, so a half-transparent icon stays half transparent when tinted.

Two limits deserve a comment. The default tint mode paints every opaque pixel, so a photo becomes a flat block, and the tint should stay opt-in. Passing null also drops a tint declared inside a vector drawable, so I don't call the setter during construction; banners that never ask for a tint keep their present look. A test should pin down the resolved color, the reset to null, and that a tint survives a change of image.

@@ -3,7 +3,8 @@
  * inflating WidgetAssetBannerBinding into this FrameLayout. All constructors call setupViews,
  * which inflates before applying XML attributes through the public setters, so XML and code share
  * the same defaults. Each text line has setters for its content, a theme color attribute and a
- * typography attribute. The no-argument Java overloads from @JvmOverloads restore the defaults
+ * typography attribute. The icon has setters for its image, alpha and an optional theme color tint.
+ * The no-argument Java overloads from @JvmOverloads restore the defaults
  * given in the signatures.
  */
 package life.league.genesis.widget.banner
@@ -100,6 +101,23 @@
     icon.alpha = alpha
   }
 
+  /**
+   * Tints the icon with a theme color attribute; null removes any tint. The tint stays in place when
+   * the image changes. It paints every opaque pixel, so it suits single-color icons, not photos.
+   */
+  @JvmOverloads
+  fun setIconTintColor(@AttrRes color: Int? = null) = with(binding) {
+    icon.imageTintList = color?.let { colorAttr ->
+      val typedArray = context.theme.obtainStyledAttributes(intArrayOf(colorAttr))
+      try {
+        // Null when the theme does not define the attribute, which leaves the icon untinted.
+        typedArray.getColorStateList(0)
+      } finally {
+        typedArray.recycle()
+      }
+    }
+  }
+
   @JvmOverloads
   fun setTitleText(titleText: CharSequence = "") = with(binding) {
     bannerTitle.setTextAndVisibility(titleText)
